The entry screen's permission request is only tested with every permission refused. Nothing covers a user who accepts the request, a user who accepts part of it, or what happens the next time the app starts after either answer. Those are ordinary first runs, and a regression there would pass the suite. Please cover them: full acceptance, a single storage permission refused, the next start after each kind of answer, and a first run that goes from the request through to sharing the screenshot. The existing checks must stay as strict as they are.

The header comment divides the tests into those that call `grantAll` before starting and the one that skips it. With `grantAll` the permission check passes at once, so Dexter never has to ask. That leaves `permanentlyDeniedPermissionIsToldToTheUser` as the only test in which the request screen appears, and it answers every permission with `PERMISSION_DENIED`. The path on which a user reads the request and accepts it is therefore not exercised anywhere.

This matters because accepting on request is how a real first run normally goes. A permission that is held before the start and a permission that is granted by an answer reach the app's listener by different routes inside Dexter. The first never opens `DexterActivity`, while the second goes through `onRequestPermissionsResult`. A mistake that affects only the second route would leave the current tests green.

The obstacle to more cases is that the steps for opening and answering the request are written inline in the one test that needs them. It takes the started intent, checks that it targets `DexterActivity`, builds that activity, reads `lastRequestedPermission` and passes back an `IntArray` filled with a single value. Copying that for each new answer would bury the part that differs, namely which permissions are refused.

So I split it into helpers. `openRequest` takes a `MainActivity`, keeps the assertion on the class name and returns the built `DexterActivity`. `requestedBy` returns the set of permissions the screen asked for. `answerRequest` takes the screen and a `denied` set that defaults to empty, so the plain call means that the user accepts everything. The existing test then passes `permissions.toSet()` as `denied` and keeps all three of its assertions.

The result array needs care. Today it is `IntArray(permissions.size) { PackageManager.PERMISSION_DENIED }`, so its length comes from the test's own list and not from the request. That is harmless while the request contains the whole list, which the test asserts just before. It is wrong for a request that asks for fewer permissions, so `answerRequest` derives the results from `request.requestedPermissions` itself, in the same order.

Take a request for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` in that order. The present lambda can only produce -1 for each entry, since `PERMISSION_DENIED` is -1. With `denied` holding only `WRITE_EXTERNAL_STORAGE`, the new mapping gives 0 and -1. With the default empty set it gives 0 and 0, and with both names in the set it gives -1 and -1, which is what the existing test sends for them today.

Passing `PERMISSION_GRANTED` to the callback is not enough on its own. On a device the system has already recorded the grant by the time it reports the result, and anything that checks the permission afterwards sees it as held. Robolectric does not infer that from a callback the test calls by hand. `answerRequest` therefore calls `shadowOf(app).grantPermissions` for the accepted permissions first, which is the same call `grantAll` uses. Without it, the next start would ask for everything again and the test would describe a state that no device reaches.

The first new test accepts everything and expects "All permissions are granted by user!". It then starts the app again and expects no started activity and the same toast. Because the text is identical both times, reading the latest toast would succeed even if the second start showed nothing. I call `ShadowToast.reset()` between the two starts, so the second assertion can only be met by the second start.

The second new test refuses only `WRITE_EXTERNAL_STORAGE`. The expected text is "Storage Permision Required!", spelled as the app spells it, and I also assert that the all-granted toast was never shown. The second check is useful because `getTextOfLatestToast` would hide a wrong success message if the warning came after it. That the app warns when only one permission is refused is an inference from the existing total refusal, probably through Dexter's check for any permanently denied permission, so this is the expectation to confirm first when the suite runs.

The third new test refuses `READ_EXTERNAL_STORAGE`, starts the app again and expects the new request to contain exactly that one permission. The others are held by then, and Dexter should ask the system only for what is still missing. Accepting this second request should end in the all-granted toast. This is the case that needs results sized from the request: there is one requested entry, so the array holds the single value 0.

I use a different storage permission in each of those two tests on purpose. Together they have each of the two names refused once, one for the warning and the other for the repeated request, and no loop has to revoke grants between rounds. Each test also starts from clean state, since the setup method named in the header clears static state left by an earlier test, so an answer given in one cannot leak into another.

The last gap is the whole route. One test should begin with nothing granted, accept the request, enter a name, open the result and share from it. `shareSendsTheScreenshot` starts at the result screen with permissions granted up front, so it cannot show that an answer to the request is sufficient for the share. The new test reuses the intent that the entry screen really sends and finishes with `assertSharedScreenshot`, so the shared content is held to the same standard as in the existing share test.

Typing a name and pressing the button is now needed in two tests, so I move it into `submitName` and use it in `nameOpensResultWithAMeaning` as well. The values there do not change: "Asha" is still put into `txtEdit` and `button` is still clicked. In the long test the order of started activities matters. `openRequest` consumes the Dexter intent, so the next one after the click has to be the result screen, and I assert its class before building it.

I leave out the case where the system advises showing a rationale, because nothing in these lines tells me what the app should do then, and a guessed expectation would be worse than none. I also leave app behaviour alone, since the need here is only coverage. The header comment speaks of "the one that skips it", which stops being true with several such tests, so it has to describe the group and name the helpers that open and answer the request. The only new import is `assertFalse`.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the app's entry screen and its result screen from start to the share
  * intents, checking views, toasts and the intents each action starts. Before each test
  * resetSharedState clears static state left by an earlier test in the same sandbox. Tests that
- * call grantAll before starting let the permission check pass at once, while the one that skips it
- * sees Dexter open its own activity to ask. startResult opens the result screen directly with a
+ * call grantAll before starting let the permission check pass at once, while those that skip it
+ * see Dexter open its own activity to ask; openRequest shows that activity and answerRequest
+ * plays the user's answer to it. startResult opens the result screen directly with a
  * name extra, skipping the entry screen and its permission request.
  */
 package galtezo.suyambusoftware.galtezo
@@ -24,6 +25,7 @@
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.DexterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,6 +57,33 @@
 
     private fun grantAll() = shadowOf(app).grantPermissions(*permissions)
 
+    private fun openRequest(main: MainActivity): DexterActivity {
+        val asked = shadowOf(main).nextStartedActivity
+        assertEquals(DexterActivity::class.java.name, asked.component!!.className)
+        return Robolectric.buildActivity(DexterActivity::class.java, asked).setup().get()
+    }
+
+    private fun requestedBy(dexter: DexterActivity) =
+        shadowOf(dexter).lastRequestedPermission.requestedPermissions.toSet()
+
+    private fun answerRequest(dexter: DexterActivity, denied: Set<String> = emptySet()) {
+        val request = shadowOf(dexter).lastRequestedPermission
+        // The system holds a grant before it reports it, so later checks must find it as well.
+        val granted = request.requestedPermissions.filter { it !in denied }
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        val results = request.requestedPermissions.map {
+            if (it in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
+        dexter.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions, results.toIntArray()
+        )
+    }
+
+    private fun submitName(main: MainActivity, name: String) {
+        main.findViewById<EditText>(R.id.txtEdit).setText(name)
+        main.findViewById<Button>(R.id.button).performClick()
+    }
+
     private fun startMain(): MainActivity {
         // The activity class comes from the manifest's launcher entry rather than being named, so
         // the cast fails at setup if the launcher is not a MainActivity.
@@ -85,26 +114,52 @@
         // No grantAll here, so the permission check cannot pass and the first started activity is
         // Dexter's request screen.
         val main = startMain()
-        val asked = shadowOf(main).nextStartedActivity
-        assertEquals(DexterActivity::class.java.name, asked.component!!.className)
-        val dexter = Robolectric.buildActivity(DexterActivity::class.java, asked).setup().get()
-        val request = shadowOf(dexter).lastRequestedPermission
-        assertEquals(permissions.toSet(), request.requestedPermissions.toSet())
+        val dexter = openRequest(main)
+        assertEquals(permissions.toSet(), requestedBy(dexter))
         // Every requested permission is answered as denied, which should end in the toast checked
         // below.
-        dexter.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions,
-            IntArray(permissions.size) { PackageManager.PERMISSION_DENIED }
-        )
+        answerRequest(dexter, denied = permissions.toSet())
         assertEquals("Storage Permision Required!", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun grantOnRequestIsToldAndNotAskedAgain() {
+        answerRequest(openRequest(startMain()))
+        assertEquals("All permissions are granted by user!", ShadowToast.getTextOfLatestToast())
+
+        // Both starts show the same text, so the first toast is dropped to be sure that the one
+        // checked below comes from the second start.
+        ShadowToast.reset()
+        val again = startMain()
+        assertNull(shadowOf(again).nextStartedActivity)
+        assertEquals("All permissions are granted by user!", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun oneDeniedStoragePermissionIsToldToTheUser() {
+        val denied = setOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        answerRequest(openRequest(startMain()), denied)
+        assertEquals("Storage Permision Required!", ShadowToast.getTextOfLatestToast())
+        assertFalse(ShadowToast.showedToast("All permissions are granted by user!"))
+    }
+
+    @Test
+    fun nextStartAsksOnlyForTheDeniedPermission() {
+        val denied = setOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        answerRequest(openRequest(startMain()), denied)
+
+        // The other permissions are held by now, so only the refused one is left to ask for.
+        val dexter = openRequest(startMain())
+        assertEquals(denied, requestedBy(dexter))
+        answerRequest(dexter)
+        assertEquals("All permissions are granted by user!", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun nameOpensResultWithAMeaning() {
         grantAll()
         val main = startMain()
-        main.findViewById<EditText>(R.id.txtEdit).setText("Asha")
-        main.findViewById<Button>(R.id.button).performClick()
+        submitName(main, "Asha")
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(ResultActivity::class.java.name, opened.component!!.className)
         assertEquals("Asha", opened.getStringExtra("user_Name"))
@@ -168,6 +223,21 @@
     }
 
     @Test
+    fun grantOnRequestLeadsThroughToTheShare() {
+        // A whole first run: nothing is granted up front, and each screen is opened by the intent
+        // the one before it sent.
+        val main = startMain()
+        answerRequest(openRequest(main))
+        submitName(main, "Asha")
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(ResultActivity::class.java.name, opened.component!!.className)
+
+        val result = Robolectric.buildActivity(ResultActivity::class.java, opened).setup().get()
+        result.findViewById<View>(R.id.ShareImgV).performClick()
+        assertSharedScreenshot(shadowOf(result).nextStartedActivity)
+    }
+
+    @Test
     fun shareFailureIsToldToTheUser() {
         grantAll()
         val result = startResult("Asha")
